The path bar can show a wrong location for the current folder. Any folder whose path merely contains the phone's storage path gets Phone memory written into it. A backup tree on an SD card is then shown as if phone storage sat in the middle of it, and a neighbouring mount whose name starts with the same characters looks like a phone folder. A trailing slash on the phone storage folder also hides its Phone memory title. Phone memory should appear only for phone storage itself and the folders inside it; every other folder should show its real path, so people know which storage they are working on.

setStorageLabel fetches the phone root on the IO dispatcher and then fills in two labels. If the activity's currentPath equals the root exactly, both labels say Phone memory. Otherwise the title is the last path segment, and the path label is currentPath with the root swapped for /Phone memory through String.replace. That swap is the weak spot: it is a text substitution, while the question being asked is whether one folder lies inside another.

String.replace has two properties that hurt here. It replaces every occurrence, wherever it sits in the string, and it knows nothing about path segments. With root /storage/emulated/0 and current folder /storage/emulated/0/DCIM the result is /Phone memory/DCIM, which is right, and this common case hides the rest.

Take a backup kept on a card at /storage/1234-5678/Backup/storage/emulated/0/DCIM, with the same root. Today the label reads /storage/1234-5678/Backup/Phone memory/DCIM, which places phone storage inside the card. The folder is not below the root at all, so the label should be the untouched path. The same tree kept on the phone, /storage/emulated/0/Backup/storage/emulated/0/DCIM, has the root swapped twice and gives /Phone memory/Backup/Phone memory/DCIM. Only the first swap is correct; the wanted text is /Phone memory/Backup/storage/emulated/0/DCIM.

The missing segment check shows up with sibling mounts. If the root is /mnt/sdcard and the folder is /mnt/sdcard-ext/Music, the present code produces /Phone memory-ext/Music, a place that does not exist. Requiring the root to be followed by a slash settles that: /mnt/sdcard-ext/Music does not start with /mnt/sdcard/, so it counts as outside and keeps its own path.

Replacing only the first occurrence is the smallest alternative, but it repairs just the backup on the phone; the card backup and the sibling mount stay wrong because their first match is already a false one. Removing the root as a plain prefix handles both backups but still turns /mnt/sdcard-ext into a phone folder. So I want one helper that answers the containment question and returns what is left below the root: an empty string for the root itself, /DCIM for a child, null for anything outside. Both labels can then follow from that single answer, which means the title and the path cannot disagree about where the folder is.

The equality test has a related gap. /storage/emulated/0/ is the phone root too, but it is not equal to /storage/emulated/0, so today the title becomes 0 and the path /Phone memory/. Passing both strings through File and taking path drops trailing separators before comparing, with no disk access, so it is safe after the step has resumed on the caller's dispatcher. Whether either string ever arrives with a trailing slash still has to be checked, but the comparison should not depend on it. One small consequence is that a folder inside the phone given with a trailing slash loses it in the label. Outside the phone I show currentPath exactly as it is, so nothing changes there beyond the false swaps disappearing.

I deliberately do not resolve symbolic links. An alias such as /sdcard may point at the same storage, but canonicalising needs file access and can throw, and today such a path is shown as it stands. Nor do I invent a friendly name for the SD card: its title remains the folder name, as now. I read currentPath into a local once the root is known, so both labels describe one folder. The words Phone memory go into one constant, since the title and the path both use them and must stay the same.

The signature of setStorageLabel stays as it is and so do its texts for the ordinary cases, which means whoever runs this step has nothing to adapt. The comment above the labels says that everywhere but the root the path swaps the root for /Phone memory, and that stops being the rule, so it has to describe the outside case as well. The header comment gains a sentence on the same point. I make the helper internal rather than private so that it can be tested with plain strings, without an activity.

A test should pin down the root with and without a trailing slash giving an empty string, /storage/emulated/0/DCIM giving /DCIM, and the nested backup on the phone giving /Backup/storage/emulated/0/DCIM. The backup on the card and /mnt/sdcard-ext against /mnt/sdcard should both give null. If a test with a real path bar is practical, it should also confirm that a null answer leaves the path label equal to currentPath, and that the root shows Phone memory and /Phone memory.

@@ -4,7 +4,8 @@
  * browsing, and reload the current folder. Finding the phone root, testing for an SD card and
  * loading the folder run on the IO dispatcher through withContext. The UI updates after them
  * resume on the caller's dispatcher. The steps share the activity's selectedPaths, currentPath,
- * binding and exitDialog.
+ * binding and exitDialog. The path bar writes Phone memory only for the phone root and the folders
+ * inside it. Any other folder is shown by its real path.
  */
 package app.scan
 
@@ -23,6 +24,9 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// The name the path bar shows in place of the phone root.
+private const val PHONE_MEMORY_NAME = "Phone memory"
+
         class StorageScanJob {   suspend fun showLoadingDialog(activity: ScanningActivity) {
         // A non-empty selection is cleared and the back press stops there, the same rule as click
         // type 0.
@@ -40,16 +44,18 @@
             SdcardPaths.getPhoneRoot(activity)
         }
 
-        // At the phone root both labels read Phone memory. Elsewhere the title is the folder name
-        // and the path swaps the root for /Phone memory. For example, root /storage/emulated/0 and
-        // current /storage/emulated/0/DCIM give the title DCIM and the path /Phone memory/DCIM.
-        if (activity.currentPath == phoneMemoryPath) {
-            activity.binding.pathBar.titleText.text = "Phone memory"
-            activity.binding.pathBar.pathText.text = "/Phone memory"
-        } else {
-            activity.binding.pathBar.titleText.text = File(activity.currentPath).name
-            activity.binding.pathBar.pathText.text = activity.currentPath.replace(phoneMemoryPath, "/Phone memory")
-        }
+        // Read once, so that both labels describe the same folder.
+        val currentPath = activity.currentPath
+        val pathInPhone = pathBelowPhoneRoot(currentPath, phoneMemoryPath)
+
+        // At the phone root both labels read Phone memory. Elsewhere the title is the folder name.
+        // Inside the phone root the path starts with /Phone memory instead of the root. For
+        // example, root /storage/emulated/0 and current /storage/emulated/0/DCIM give the title
+        // DCIM and the path /Phone memory/DCIM. Outside it the path is shown as it is.
+        activity.binding.pathBar.titleText.text =
+            if (pathInPhone == "") PHONE_MEMORY_NAME else File(currentPath).name
+        activity.binding.pathBar.pathText.text =
+            if (pathInPhone != null) "/$PHONE_MEMORY_NAME$pathInPhone" else currentPath
     }   suspend fun goUpDirectory(activity: ScanningActivity) {
         activity.goUp()
     }   suspend fun loadBanner(activity: ScanningActivity) {
@@ -76,4 +82,16 @@
         // openPath runs only after the folder has finished loading off the main thread.
         withContext(Dispatchers.IO) { activity.loadCurrentFolder() }
         activity.openPath(activity.currentPath)
+    }   internal fun pathBelowPhoneRoot(path: String, phoneMemoryPath: String): String? {
+        // Gives an empty string for the phone root itself, the rest of the path with its leading
+        // slash for a folder inside it, and null for a folder outside it. File drops a trailing
+        // slash, so /storage/emulated/0/ counts as the root too.
+        val folder = File(path).path
+        val root = File(phoneMemoryPath).path
+        if (folder == root) {
+            return ""
+        }
+        // The slash keeps a neighbour such as /mnt/sdcard-ext from passing as part of /mnt/sdcard.
+        // Only the leading root is taken off, so a copy of it deeper in the path stays.
+        return if (folder.startsWith("$root/")) folder.removePrefix(root) else null
     }}
